Binding the input form gives poor feedback when the layout does not match what the binding expects. A missing child is reported clearly, with its resource name. A child or root of the wrong type only fails with a bare cast error that says nothing about which view was at fault. This happens, for example, when a text input is swapped for a plain text view in one layout variant. Both kinds of mismatch should be reported by name: the resource involved, the type found and the type expected. Missing views should keep today's exception and message, and callers should see no other difference.

Today `bind` runs four nested lookups through `ViewFinder.findView`. Each one is followed by an explicit cast to the expected widget class and a null check. A local `i` tracks which id is being sought, so the single `NullPointerException` at the bottom can name the first lookup that came back null. That part works well. The casts are the weak spot. `(TextInputEditText)ViewFinder.findView(paramView, 2131362214)` runs before the null check. If the view under that id exists but is some other widget, the JVM throws a `ClassCastException` right there. Its message names the two classes but not the resource, and `i` is never used. The same holds for the final `(LinearLayout)paramView` cast, which the existing comment already calls out.

So the binding treats a missing child as a layout mismatch worth explaining, and treats a wrongly typed child as an accident. Both are the same class of problem: the layout and this binding disagree. Both deserve a message that points at the resource.

I want one small private generic helper, `requireView`. It takes the root, an id and the expected `Class`. It looks the view up and throws the existing `NullPointerException` text when the lookup is null. It uses `Class.isInstance` to throw a `ClassCastException` naming the resource, the actual class and the expected class, and returns `Class.cast(view)` otherwise. With it, `bind` reads as four flat assignments instead of a pyramid, and `i` is no longer needed. Each call passes its own id, so the message always names the right resource. The helper stores the lookup in a plain `View`. That compiles whether `findView` returns `View` or is generic over the view type, which it probably is not, given the explicit casts today.

I considered keeping the nested structure and wrapping each cast in try/catch. That would double the nesting and catch exceptions only to rethrow them. I also considered an `instanceof` chain written out four times, which repeats the message-building code. The helper keeps the rule in one place. I also give the four ids private named constants. The same number no longer appears twice per lookup, and a typo between the `i =` line and the lookup call can no longer happen.

Order matters for compatibility. Today a view with a missing child always produces the `NullPointerException`, because the root cast only happens once all four children are found. I keep that: the children are resolved first, in the same order as now, and the root is checked with `instanceof LinearLayout` only afterwards. A view with both a missing child and a wrong root therefore still gets the null-pointer report. The exception types stay as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Only the cast messages become informative. The constructor, the public fields and the return of `bind` are untouched, so the code that casts a pair's second element to `InputFormBinding` or keeps a list of these bindings is unaffected.

Consider a layout where the second input's id resolves to a `TextView`. Today the lookup of 2131362214 throws a `ClassCastException` whose message only says a `TextView` cannot be cast to `TextInputEditText`. With the change, the message reads "View with ID: " followed by the name `getResourceName(2131362214)` returns, then " is android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". Likewise, a `FrameLayout` root with all four children present now fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast message. If the label with id 2131363081 is absent, the result is unchanged: "Missing required view with ID: " plus its resource name.

`TextView.class` as the expected type for the label still accepts subclasses, as the cast does today. A `TextInputEditText` found under the label's id would therefore pass, exactly as before. `getResourceName` keeps its current behaviour for ids it cannot resolve.

The header comment needs to mention the new wrong-type reporting. The comments inside `bind` about `i` and the late root cast become obsolete and are replaced by one comment explaining the order. A test should pin down four things. A well-formed view binds to the same five objects. Each missing id still yields the exact existing message. A wrongly typed child yields a `ClassCastException` naming its resource. A wrong root yields one only when all children exist.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated view: it finds two text inputs, their layout wrapper and a label under
  * it, and stores them with the view cast as the root. A missing child ends the bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; a child or root of the wrong type ends it with a
+ * ClassCastException naming the resource (for a child) and both the found and expected types.
  */
 package app.ui.binding;
 
@@ -32,6 +33,14 @@
   @NonNull
   public final TextView labelView;
   
+  private static final int ID_FIRST_INPUT = 2131362213;
+  
+  private static final int ID_SECOND_INPUT = 2131362214;
+  
+  private static final int ID_INPUT_LAYOUT = 2131363002;
+  
+  private static final int ID_LABEL_VIEW = 2131363081;
+  
   /**
    * Parameters map in order to firstInput, secondInput, inputLayout and labelView.
    */
@@ -46,27 +55,25 @@
   
   @NonNull
   public static InputFormBinding bind(@NonNull View paramView) {
-    // i tracks the id being sought so the error below can name whichever lookup returned null
-    // first.
-    int i = 2131362213;
-    TextInputEditText textInputEditText = (TextInputEditText)ViewFinder.findView(paramView, 2131362213);
-    if (textInputEditText != null) {
-      i = 2131362214;
-      TextInputEditText textInputEditText1 = (TextInputEditText)ViewFinder.findView(paramView, 2131362214);
-      if (textInputEditText1 != null) {
-        i = 2131363002;
-        TextInputLayout textInputLayout = (TextInputLayout)ViewFinder.findView(paramView, 2131363002);
-        if (textInputLayout != null) {
-          i = 2131363081;
-          TextView textView = (TextView)ViewFinder.findView(paramView, 2131363081);
-          // The root cast to LinearLayout happens only after all four children are found; a
-          // different root type throws ClassCastException here.
-          if (textView != null)
-            return new InputFormBinding((LinearLayout)paramView, textInputEditText, textInputEditText1, textInputLayout, textView); 
-        } 
-      } 
-    } 
-    // Reached only on a null lookup; ids after the failing one are never tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+    // Children are resolved in order and the root is checked only after all four are found, so a
+    // missing child is still reported before a root of the wrong type; ids after a failing one
+    // are never tried.
+    TextInputEditText textInputEditText = requireView(paramView, ID_FIRST_INPUT, TextInputEditText.class);
+    TextInputEditText textInputEditText1 = requireView(paramView, ID_SECOND_INPUT, TextInputEditText.class);
+    TextInputLayout textInputLayout = requireView(paramView, ID_INPUT_LAYOUT, TextInputLayout.class);
+    TextView textView = requireView(paramView, ID_LABEL_VIEW, TextView.class);
+    if (!(paramView instanceof LinearLayout))
+      throw new ClassCastException("Root view is " + paramView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    return new InputFormBinding((LinearLayout)paramView, textInputEditText, textInputEditText1, textInputLayout, textView);
+  }
+  
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View paramView, int paramInt, @NonNull Class<T> paramClass) {
+    View view = ViewFinder.findView(paramView, paramInt);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(paramInt)));
+    if (!paramClass.isInstance(view))
+      throw new ClassCastException("View with ID: " + paramView.getResources().getResourceName(paramInt) + " is " + view.getClass().getName() + ", expected " + paramClass.getName());
+    return paramClass.cast(view);
   }
 }
